The redirect to the timeout query page carries only a fixed set of query parameters, so code that wants to hand the page something more, such as a display language, has to build and escape it into the renderer URL itself. Let callers attach extra named parameters to a timeout query action and read them back. They should arrive URL-encoded, name and value, after the built-in ones, in the order first set. Setting null removes one. A missing name, or one the redirect already uses, should be refused. Without extras the URL must stay exactly as now.

The method that builds the redirect, getRedirectURLForRenderingActionPage, takes one argument, rendererURLFragment, and otherwise works from the state of the action. Near its end it adds LoginId when there is a user name, then _serviceList from the joined services, and then returns redirectURL. There is no point at which a caller can contribute a parameter of its own. The set of things the page can be told is decided entirely inside this method.

The only way round that today is to put the extra data into the fragment before passing it in. I know that the action handler passes a URL fragment followed by "/sso/SSOSecured", so it would have to glue a query string onto that path and do its own escaping. That spreads URL building over two classes, and the caller has to remember to encode while this method already encodes the user name for its own part. It makes more sense for the action to own the additional values.

I considered giving getRedirectURLForRenderingActionPage a second parameter with the extras. That would put the burden on whoever performs the redirect, and the code that creates the action is not necessarily the code that renders it. I know the interactor creates a TimeOutQueryPageAction and sets a broadcast model on it, while the handler later asks for the URL. Values attached to the action travel between the two without any change to signatures, so existing calls compile as they are.

A longer constructor is the other candidate. The existing one already takes a row of mostly optional values, and callers pass null for several of them. A setter in the manner of setBroadcastModel suits something that most actions never need. So I add setPageParameter for one name and value at a time, and getPageParameters to read them back as a read-only view, which keeps every write going through the checks.

Order matters a little, because a URL that changes between runs is awkward to test and to compare in a log. A LinkedHashMap gives insertion order, and putting a new value under an existing name keeps its original position. Removing a name and setting it again moves it to the end, which follows naturally from the map and seems harmless. The field comment says that the order is the order in which names were first set.

Encoding has to cover both halves of the pair. Today only the LoginId branch calls URLEncoder, wrapped in a try block that turns UnsupportedEncodingException into a GeneralLawsonSecurityException with the encodingURL message argument. Repeating that block for each name and value would be clumsy. I move it into a small private method, encodeForQuery, with the same charset, the same message key and the same cause, and let LoginId use it too.

For LoginId the outcome does not change. With the user name "jo smith" the present lines append "&LoginId=jo+smith", and the new line appends the same text, since it hands the same value to URLEncoder with "UTF-8". The surrounding null check stays, so an absent user name still leaves the parameter out. The exception path also stays equivalent, because the helper throws the same type built from the same Message and the caught exception.

Take a concrete case for the new part. An action has the user name "jo", services that join to "s1:s2", and the page should learn a zone of "Europe/Paris" and a title of "a&b". Under the present lines the URL ends in "&LoginId=jo&_serviceList=s1:s2" and the two extras have nowhere to go. With both set as page parameters, it ends in "&LoginId=jo&_serviceList=s1:s2&zone=Europe%2FParis&title=a%26b". The ampersand inside the title no longer looks like a separator.

With no page parameters the loop runs zero times and the method returns the string it would have returned before. That matters because existing callers never set any. It also means the extras belong after the service list and not before it: whatever already reads the built-in part finds it in the same order, and the additions are a pure suffix.

Names need some care. If a caller could set LoginId or _serviceList as an extra, the URL would carry the same name twice and the page would have to pick one. I keep a list of the five names that the redirect uses, _action, _TKM, _id, LoginId and _serviceList, and refuse them in setPageParameter. The comparison is exact, so "loginid" passes; parameter names are normally case sensitive, and refusing more than the names actually used would be surprising.

The check happens when the parameter is set, not when the URL is built. A failure then points at the code that chose the bad name. For a null or empty name I use the MISSING_VALUE_FOR_ARG message, the one this class gives for a null renderer fragment, with "name" as the argument. For a name in use I know of no message key that fits, and inventing one would mean touching the message bundle, so a plain IllegalArgumentException with a clear text is the honest choice for a programming mistake.

A null value needs a defined meaning as well. Writing the text "null" into the URL would be useless to the page, and a separate remove method seems too much for this. Treating null as "take this parameter away" gives callers a way to undo a setting and resembles LoginId, which is left out when there is no user name. An empty string is different: it is a legitimate value, is kept, and appears as "&title=" with nothing after the equals sign.

One thing I do not try to handle is a fragment that already contains a parameter with the same name as an extra. The method would have to parse the fragment to notice, and the caller controls both pieces. Whether the page reads the additional names is also for the page to decide; it probably ignores what it does not know, but whoever starts sending a parameter should check that on the rendering side.

Tests should pin down the unchanged case first: with no extras, the full URL equals the one built today, for a user name with a space and for a null one. Then two extras with characters such as "/" and "&" should appear encoded, last, and in order, including after the first one is overwritten. A parameter set to null should vanish from both the URL and getPageParameters. Each of the five names in use should raise IllegalArgumentException, null and empty names should raise GeneralLawsonSecurityException, and writing to the returned map should fail.

@@ -7,6 +7,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * An action class that provides identification of renderer to get timeout query page.
@@ -17,6 +22,18 @@
      * The broadcast model, containing the urls called.
      */
     protected BroadcastModel _broadcastModel = null;
+
+    /**
+     * Names of the query string parameters that the redirect URL sets itself. They are refused as
+     * page parameters, because the page would otherwise receive the same name twice.
+     */
+    private static final List<String> FIXED_PARAMETER_NAMES = Collections.unmodifiableList(
+            Arrays.asList("_action", "_TKM", "_id", "LoginId", "_serviceList"));
+
+    /**
+     * additional query string parameters for the timeout query page, in the order first set.
+     */
+    private final Map<String, String> _pageParameters = new LinkedHashMap<String, String>();
 
     /**
      * Simple constructor
@@ -97,7 +114,47 @@
     }
 
     /**
-     * This method generates a redirect URL to the URL that renders the action page.
+     * Sets an additional query string parameter to hand to the timeout query page. Setting a name
+     * again replaces its value and keeps its position.
+     * 
+     * @param name
+     *            the plain, not yet encoded name; must not be a name the redirect URL sets itself
+     * @param value
+     *            the plain, not yet encoded value; null removes the parameter
+     * @throws GeneralLawsonSecurityException
+     *             if the name is null or empty
+     * @throws IllegalArgumentException
+     *             if the redirect URL already uses the name
+     */
+    public void setPageParameter(String name, String value) throws GeneralLawsonSecurityException {
+        if (name == null || name.length() == 0)
+        {
+            throw new GeneralLawsonSecurityException(InterfaceMessages.class, "security.interfaces.MISSING_VALUE_FOR_ARG", "name");
+        }
+        if (FIXED_PARAMETER_NAMES.contains(name))
+        {
+            throw new IllegalArgumentException("Parameter name is already used by the redirect URL: " + name);
+        }
+
+        if (value == null)
+        {
+            _pageParameters.remove(name);
+        } else
+        {
+            _pageParameters.put(name, value);
+        }
+    }
+
+    /**
+     * @return a read-only view of the additional page parameters, not encoded; empty if none are set.
+     */
+    public Map<String, String> getPageParameters() {
+        return Collections.unmodifiableMap(_pageParameters);
+    }
+
+    /**
+     * This method generates a redirect URL to the URL that renders the action page. Parameters set
+     * with setPageParameter follow the built-in ones.
      */
     public String getRedirectURLForRenderingActionPage(String rendererURLFragment) throws GeneralLawsonSecurityException {
         // A null fragment fails with the MISSING_VALUE_FOR_ARG message naming the argument. An
@@ -117,15 +174,7 @@
         
         if (getUserName() != null)
         {
-            try
-            {
-                redirectURL += "&" + "LoginId" + "=" + URLEncoder.encode(getUserName(), "UTF-8");
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                throw new GeneralLawsonSecurityException(new Message(InterfaceMessages.class, "security.interfaces.unexpected_exception",
-                                                                          "encodingURL"), e);
-            }
+            redirectURL += "&" + "LoginId" + "=" + encodeForQuery(getUserName());
         }
 
         // Get the services list.
@@ -137,6 +186,13 @@
             String concatSvcList = toString("", _serviceList, ":", "");
             redirectURL += "&" + "_serviceList" + "=" + concatSvcList;
         }
+
+        // Page parameters come last, so the built-in part of the URL is the same with or without
+        // them.
+        for (Map.Entry<String, String> parameter : _pageParameters.entrySet())
+        {
+            redirectURL += "&" + encodeForQuery(parameter.getKey()) + "=" + encodeForQuery(parameter.getValue());
+        }
         return redirectURL;
     }
 
@@ -171,6 +227,21 @@
     public void setBroadcastModel(BroadcastModel a_broadcastModel) {
         // Null is accepted and makes the model-backed getters return null again.
         this._broadcastModel = a_broadcastModel;
+    }
+
+    /**
+     * Encodes a parameter name or value for use in the query string of the redirect URL.
+     */
+    private static String encodeForQuery(final String text) throws GeneralLawsonSecurityException {
+        try
+        {
+            return URLEncoder.encode(text, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new GeneralLawsonSecurityException(new Message(InterfaceMessages.class, "security.interfaces.unexpected_exception",
+                                                                      "encodingURL"), e);
+        }
     }
 
     /**
